Filling in the server details of a login request is clumsy. Each endpoint has to be set as two separate strings, so a caller turns the numeric port into text itself and can easily set a server without its port. Nothing stops a nonsensical port value from being written into the request. Resetting the endpoints takes four separate assignments. Callers should be able to set the primary or secondary endpoint in one call with a numeric port that is checked for a valid range. They should also be able to reset both endpoints at once. The XML written must not change.

The login body carries two server and port pairs as four independent String fields, primaryServer, primaryPort, secondaryServer and secondaryPort. Each has a plain setter, and Simple XML writes each one as its own element in the order fixed by @Order. Nothing in the class treats a server and its port as belonging together. The presenter that builds the login sets the primary server from the first server address of one VPN app. It sets the primary port by concatenating that app's numeric port with an empty string, and does the same for the secondary pair. In another path it blanks all four fields one by one with empty strings. That is eight setter calls for what are really two endpoints and one reset, and the conversion from number to text is repeated at every call site.

The weakness is not in the serialization, which works. It is in the shape of the API the class offers. Because the port travels as an arbitrary String, a negative number or zero goes into the request without complaint. The class also offers no way to say that a server and its port are set together. A caller that updates one and forgets the other leaves the body in a mixed state that the server probably rejects only later and less clearly.

I want three small additions. There is a setter for the primary endpoint that takes the server text and an int port, and a matching one for the secondary endpoint. There is also a method that resets all four endpoint fields together. The port conversion and its range check go into a private static helper shared by both endpoint setters. It rejects anything below 1 or above 65535 with an IllegalArgumentException and otherwise returns Integer.toString of the value. The setter computes the port text before it assigns anything. That way a rejected port leaves both fields of the pair as they were instead of updating only the server.

The code suggests another route, which is to change the port fields to int so Simple XML writes numbers directly. I reject it. That would break the existing String getters and setters, which callers rely on, and it would make "no port" unrepresentable except as zero. Overloading setPrimaryPort with an int parameter is also weaker than a pair setter, because it still lets the server and port drift apart. The existing String setters stay exactly as they are, so every current call keeps compiling and behaving the same.

For the reset, I keep the empty string that callers already use rather than null. The header comment says null fields are left out of the output, while an empty string is still written as an empty element. The request the server receives after a reset therefore stays the same as it is today. The comment on the reset method says this explicitly, so nobody later "simplifies" it to null and silently drops four elements from the body. The file header currently mentions only a single "server and port pair", which is already slightly off given there are two. I reword it to name both pairs and the new conveniences.

Here are two examples. Today, a caller with a port of 8443 produces the text "8443" through concatenation. With the new setter, Integer.toString(8443) also produces "8443". The primary_port element is written identically, so existing servers see no difference. With a port of 0, the present code writes "0" into primary_port. The new setter throws IllegalArgumentException with the message "Port out of range: 0" before touching either field. Anyone who really needs to send an odd value can still use the String setter.

The helper is private and static and carries no @Element annotation, so Simple XML ignores it. The new public methods are plain methods that the library also does not treat as fields, so the written XML and the element order are unaffected. The @Keep annotation on the class already protects the new members from being stripped.

A test should serialize a login built through the endpoint setters and compare it with one built through the String setters with the same values, expecting identical output. It should check that ports 1 and 65535 are accepted while 0 and 65536 throw. It should check that a throwing call leaves the previous server and port untouched. It should also check that after the reset all four elements are present and empty rather than omitted.

@@ -1,7 +1,9 @@
 /*
  * Login request body written as XML under an FCS root element by Simple XML. A caller fills the
- * type, the credentials, the domain, a session identifier and the server and port pair before
- * serializing. The @Order annotation fixes the sequence of the nine child elements in the output,
+ * type, the credentials, the domain, a session identifier and the primary and secondary server and
+ * port pairs before serializing. Each pair can also be set in one call with a numeric, range-checked
+ * port, and both pairs can be reset together to empty elements. The @Order annotation fixes the
+ * sequence of the nine child elements in the output,
  * so the written XML does not depend on how the fields are declared. Null fields are optional and
  * left out of the output.
  */
@@ -107,12 +109,28 @@
         this.primaryServer = primaryServer;
     }
 
+    // Sets the primary server and its port together; the port is written as its decimal text.
+    // An out-of-range port is rejected and leaves both primary fields unchanged.
+    public void setPrimaryEndpoint(String server, int port) {
+        String portText = formatPort(port);
+        this.primaryServer = server;
+        this.primaryPort = portText;
+    }
+
     public void setSecondaryPort(String secondaryPort) {
         this.secondaryPort = secondaryPort;
     }
 
     public void setSecondaryServer(String secondaryServer) {
         this.secondaryServer = secondaryServer;
+    }
+
+    // Sets the secondary server and its port together; the port is written as its decimal text.
+    // An out-of-range port is rejected and leaves both secondary fields unchanged.
+    public void setSecondaryEndpoint(String server, int port) {
+        String portText = formatPort(port);
+        this.secondaryServer = server;
+        this.secondaryPort = portText;
     }
 
     public void setSessionId(String sessionId) {
@@ -127,4 +145,20 @@
         this.username = username;
     }
 
+    // Resets both server and port pairs to empty strings. Unlike null fields, these are still
+    // written as empty elements, so the request keeps all nine child elements.
+    public void clearServerEndpoints() {
+        this.primaryServer = "";
+        this.primaryPort = "";
+        this.secondaryServer = "";
+        this.secondaryPort = "";
+    }
+
+    private static String formatPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return Integer.toString(port);
+    }
+
 }
